The Atlas median processor accepts a speed, cadence or stride length that is NaN or infinite as if it were an ordinary sample. Such a reading is passed on to whatever consumes the smoothed event, and it also stays in that metric's window, where it can distort later medians.

A reading that is not a finite number should be treated as a missing one. For speed or cadence, the event produces no output. For stride length, only that data point is left out. The windows must stay untouched by the bad reading, and zeroing by status must keep working.

The processor already has a policy for readings it cannot use, but that policy only recognises null. A missing speed or cadence returns from `process` without output, and a missing stride length becomes a null that skips its list. A float can also be present and still be useless, because it may be NaN or infinite. Those values pass the `?: return` checks and reach `processValue` as normal samples.

Inside `processValue`, the only special value is zero, which clears the list. NaN is not equal to 0.0, and neither is infinity, so both follow the path where the value is added. That causes two kinds of harm. While the list holds fewer than `listSize` items, the raw value passes through, so the output event carries NaN directly. After that, the sample remains in the window and counts towards later medians. I expect `getMedian` to sort the values, in which case one NaN probably ends up at one end and shifts the middle; that code still has to be checked, but the stored sample is wrong either way.

Take an event with speed NaN and cadence 170.0 that arrives when the lists are empty and the status does not force zeros. Today `speedValues` gains a NaN, `cadenceValues` gains 170.0, and the emitted speed is NaN. With the new check, `speed` resolves to null, `process` returns, and neither list changes. Now take speed 3.0, cadence 170.0 and an infinite stride length, again with empty lists. Today all three values pass through, including the infinity. Afterwards 3.0 and 170.0 still come out, and the stride length data point is omitted.

I want a non-finite reading to mean exactly what a missing reading means, because the distinction has no value to a consumer: in both cases there is no measurement. The alternative that the code suggests is to turn a bad value into 0, but zero has a meaning of its own here. It empties the list and restarts the window, so a single faulty sample would throw away good history and report a standstill. Repeating the last median is another option, but that would present an invented value as a current measurement.

The place for the check matters too. If it sat in `processValue`, a bad cadence would be discovered only after the speed had already been added to its list, and dropping the event at that point would leave the windows out of step. All three readings are taken before the first `processValue` call, so checking them there means that a rejected event leaves every list as it was. A small private helper, `finiteOrNull`, maps a null, NaN or infinite float to null, and the existing `?: return` and null handling then do the rest.

The status path needs care. When `isNotProviding` is true, each metric is 0f and the data values are not read at all. I keep that order, so an event whose status is something other than 2 still produces zeros and clears the lists, even if its speed happens to be NaN. Negative numbers are finite and keep their present treatment; whether they are plausible is a separate question. A finite reading, including zero, gives the same result as before.

The constructor does not change, so `StudioModule` and the tests that build the processor with an id compile as they do now. The differences a downstream consumer can notice are that events with a non-finite speed or cadence no longer arrive, that a non-finite stride length is absent, and that later medians are no longer computed over such samples. The comments have to follow, since they currently speak of missing values only. `processValue` should also state that it relies on a finite input.

A test should send an event with a NaN speed between ordinary events, and assert that it emits nothing and that the following outputs match a run without it. The same check with an infinite cadence shows that the speed list is not advanced by a rejected event. A NaN stride length should still give an event with speed and cadence but no stride length. A final case should combine a status other than 2 with a NaN speed and expect zeros.

@@ -4,7 +4,8 @@
  * through processValue against that metric's own list. It then packs the results into a
  * DataPointMap with the input's sources and timestamp. The three lists persist across calls, so
  * output depends on the order of past events, and a zero value empties a list and restarts its
- * window.
+ * window. A NaN or infinite reading counts as missing and never enters a list: for speed or
+ * cadence the event is dropped, for stride length only that data point is left out.
  */
 package com.velvadex.android.studio.device.atlas
 
@@ -48,16 +49,29 @@
         // A reported status other than 2 zeroes out all values
         val isNotProviding = statusValue != null && statusValue.getIntValue() != 2
 
-        // A missing speed or cadence drops the event with no output unless the status forces
-        // zeros; only stride length may be absent.
-        val speed = if (isNotProviding) 0f else inputDataEvent.getDataValueByType(SensorType.SPEED, FieldName.SPEED)?.getFloatValue() ?: return
-        val cadence = if (isNotProviding) 0f else inputDataEvent.getDataValueByType(SensorType.STRIDE_CADENCE, FieldName.CADENCE)?.getFloatValue() ?: return
-        val strideLength = if (isNotProviding) 0f else inputDataEvent.getDataValueByType(SensorType.STRIDE_LENGTH, FieldName.LENGTH)?.getFloatValue()
+        // A missing or non-finite speed or cadence drops the event with no output unless the
+        // status forces zeros; only stride length may be absent. All three are read before any
+        // list is touched, so a dropped event leaves every window as it was.
+        val speed = if (isNotProviding) {
+            0f
+        } else {
+            finiteOrNull(inputDataEvent.getDataValueByType(SensorType.SPEED, FieldName.SPEED)?.getFloatValue()) ?: return
+        }
+        val cadence = if (isNotProviding) {
+            0f
+        } else {
+            finiteOrNull(inputDataEvent.getDataValueByType(SensorType.STRIDE_CADENCE, FieldName.CADENCE)?.getFloatValue()) ?: return
+        }
+        val strideLength = if (isNotProviding) {
+            0f
+        } else {
+            finiteOrNull(inputDataEvent.getDataValueByType(SensorType.STRIDE_LENGTH, FieldName.LENGTH)?.getFloatValue())
+        }
 
         val newSpeed = processValue(speedValues, speed.toDouble())
         val newCadence = processValue(cadenceValues, cadence.toDouble())
-        // A null stride length leaves its list untouched, and the output then omits that data
-        // point.
+        // A null stride length, whether missing or non-finite, leaves its list untouched, and the
+        // output then omits that data point.
         val newStrideLength = if (strideLength != null) processValue(strideLengthValues, strideLength.toDouble()) else null
 
         val sources = inputDataEvent.getSources()?.toMutableList()
@@ -84,6 +98,7 @@
      * A zero input clears the list and is returned as 0. Otherwise the value is added, and the
      * list's median is returned only while its size equals listSize. With fewer items the raw
      * value passes through, so the third nonzero speed after a reset is emitted unchanged.
+     * The value must be finite: NaN is not equal to 0.0 and would be stored like any sample.
      */
     private fun processValue(valueList: LinkedList<Double>, value: Double): Double {
         var inputValue = value
@@ -98,4 +113,12 @@
 
         return inputValue
     }
+
+    /**
+     * Returns the reading, or null if it is missing, NaN or infinite. Callers can then treat an
+     * unusable reading the same way as an absent one.
+     */
+    private fun finiteOrNull(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() }
+    }
 }
